Stopping the node's LAN detailed polling closes the manager immediately, even when calls sent through its actor are still queued, so those calls run against a closed manager. Operators should be able to ask for an orderly stop. The system property lan.detailed.polling.stop.timeout.ms should give the longest time, in milliseconds, to let calls already queued finish before the manager is closed. If the time runs out, log a warning and close the manager anyway. When the property is unset, unreadable as a whole number, zero or negative, stopping must behave exactly as it does today.

The stop path today is two statements: doStop calls close on lanDetailedPollingManager and then nulls the field. Nothing there considers the actor that doStart puts in front of the same manager. That actor is created with InvocationActor.props(lanDetailedPollingManager), so it holds its own reference to the instance, and nulling the field here does not take that reference away.

The cause sits in doStart, where the ActorRef returned by startActor is only a local variable. By the time doStop runs, this class has no handle on the invoker, so it cannot tell it to finish, and it cannot know whether anything is still in its mailbox. Any ordering between queued calls and the close is therefore accidental. Keeping the reference in a field next to the manager is the first thing the feature needs.

For the stop itself I use Akka's own gracefulStop from Patterns. It sends a PoisonPill, which goes through the mailbox like an ordinary message, so everything queued ahead of it is handled first, and the returned future completes when the actor has terminated. Stopping the actor abruptly would discard the queued calls, which is the opposite of what is wanted. Sending the pill and closing straight away would be shorter, but without a wait the close would still overtake the queue.

I make the wait opt-in and leave the default at no wait. Stopping the invoker has a visible effect: the service actor receives only that invoker, so anything it forwards after the pill is dealt with goes to dead letters instead of reaching the manager. Blocking the stopping thread is also something an operator should choose. A system property fits because the value concerns shutdown of this one service and needs no new entry in the stored configuration. Reading it inside doStop means the value in force at that moment is the one used.

Integer.getInteger with a default of 0 covers most of the parsing. An absent property gives 0, and so does text such as "abc", because that method falls back to the default when it cannot decode the value. I treat anything at or below zero as no wait, so "-1" also leads straight to the close. An int of milliseconds tops out at a little under 25 days, which is more than anyone needs and keeps the value well inside what FiniteDuration accepts.

Take three calls sitting in the invoker's mailbox when doStop is entered. Under the present lines the manager is closed at once, and whichever of the three have not been handled yet meet a closed manager. With the property at 5000, the three are handled, the pill follows, the actor terminates, and only then does the close run; if that takes 200 milliseconds, the wait is about 200 milliseconds and not the full five seconds. With the property unset, the same three calls see the same immediate close as now.

The timeout must not turn into a failed stop. Both the future from gracefulStop and the Await around it signal expiry with a TimeoutException (Akka's AskTimeoutException is a subclass), so one catch covers whichever fires first. It logs a warning with the limit and returns, and the close goes ahead. The pill is still in the mailbox at that point, so the actor goes away once it gets that far, and calls handled in between are in the same position as they are today.

An interrupt during the wait is different. I let that exception leave doStop, which already declares Exception, but the manager still has to be closed, so the close moves into a finally block. That is a change a caller can notice, though only with a positive timeout. The invoker can also be null while the manager is set, if startActor throws during doStart; today doStop still closes the manager in that case, so the wait has to be skipped for a null invoker. I clear the invoker field in doStop as well, so a later start that fails early does not leave a stale reference behind.

One limit is worth stating. The wait covers what the invoker handles on its own mailbox. If InvocationActor passes work on to another thread, the actor could terminate before that work ends; it probably calls the manager directly, but that still has to be checked. The class itself is named in NodeServices by its class object, and neither its name nor its constructor changes, so that reference is unaffected.

Tests should pin the order above all: with a positive timeout and a slow call queued, the close comes after that call returns. A second case uses a call that outlasts a short timeout and checks that doStop returns normally with the manager closed. A third leaves the property unset and checks that the invoker is not stopped, and the same check with "abc" and "-1" covers the fallback. An interrupted wait should show both the exception and a closed manager. The comment at the top describes doStop as only closing the manager, so it needs to mention the optional wait.

@@ -2,7 +2,8 @@
  * Creates the node's LAN detailed polling manager from the config, SNMP and connection settings
  * services, and registers it under LAN_DETAILED_POLLING_MANAGER_SID. doStart registers the manager
  * first, then starts an InvocationActor around it, then starts a service actor under
- * NODE_LAN_DETAILED_POLLING_MANAGER_AID that receives that invoker. doStop closes the manager. The
+ * NODE_LAN_DETAILED_POLLING_MANAGER_AID that receives that invoker. doStop closes the manager; if
+ * a stop timeout is set, it first stops the invoker and waits for its queued calls to finish. The
  * private message helpers only build tagged status strings from the runtime class name.
  */
 package com.melritix.lanet.node.services.activator;
@@ -12,6 +13,7 @@
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.pattern.Patterns;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -26,11 +28,26 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.FiniteDuration;
+
 public final class NodeLanDetailedPollingManagerActivator extends AutoBundleActivator {
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * System property with the longest time, in milliseconds, that doStop waits for calls already
+     * queued at the invoker. Unset, malformed, zero or negative means no wait.
+     */
+    private static final String STOP_TIMEOUT_PROPERTY = "lan.detailed.polling.stop.timeout.ms";
+
     private NodeLanDetailedPollingManagerImpl lanDetailedPollingManager;
+
+    // Kept from doStart so that doStop can let its queued calls finish.
+    private ActorRef invoker;
 
     public NodeLanDetailedPollingManagerActivator() {
         // Declares the four services read in doStart and the single id it registers.
@@ -60,7 +77,7 @@
         NodeActorSystem nodeActorSystem = get(NODE_ACTOR_SYSTEM_SID);
         // The invoker wraps the same manager instance that was just registered, under a fixed
         // actor name.
-        ActorRef invoker = nodeActorSystem.startActor(
+        invoker = nodeActorSystem.startActor(
                 InvocationActor.props(lanDetailedPollingManager),
                 "InvocationActor.NodeLanDetailedPollingManagerImpl");
         // The service actor receives only the invoker, so it reaches the manager through that
@@ -76,10 +93,35 @@
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // This assumes doStart has run and set the field. Nulling it afterwards drops the
-        // reference to the closed manager.
-        lanDetailedPollingManager.close();
-        lanDetailedPollingManager = null;
+        try {
+            drainInvoker();
+        } finally {
+            // The manager is closed even if the wait is interrupted.
+            invoker = null;
+            // This assumes doStart has run and set the field. Nulling it afterwards drops the
+            // reference to the closed manager.
+            lanDetailedPollingManager.close();
+            lanDetailedPollingManager = null;
+        }
+    }
+
+    /**
+     * Stops the invoker after the calls already in its mailbox and waits for that, up to the
+     * configured timeout. Does nothing if no timeout is set or the invoker was never started.
+     */
+    private void drainInvoker() throws Exception {
+        int timeoutMillis = Integer.getInteger(STOP_TIMEOUT_PROPERTY, 0);
+        if (timeoutMillis <= 0 || invoker == null) {
+            return;
+        }
+        FiniteDuration timeout = new FiniteDuration(timeoutMillis, TimeUnit.MILLISECONDS);
+        try {
+            // gracefulStop sends a PoisonPill, which is handled after the messages queued before it.
+            Await.result(Patterns.gracefulStop(invoker, timeout), timeout);
+        } catch (TimeoutException e) {
+            LOGGER.warn("***LanDetailedPolling*** Queued calls did not finish within {} ms, closing anyway",
+                    timeoutMillis);
+        }
     }
 
     private Object startingMessage() {
